The annotation screen always draws with a fixed red pen, 4 dp wide. On photos that are mostly red, or on dense documents where a thinner line is needed, the marks are hard to see or cover too much. Callers that open the screen should be able to choose the pen colour and width. Without these choices the look stays as it is today.

Today onCreate builds the Paint from fixed values. It calls setColor(Color.RED), and setStrokeWidth is fed a fixed 4 that TypedValue.applyDimension turns from dp into pixels. The activity reads only one extra from its intent, the drawable Uri, so a caller has no way to change the pen. The class javadoc also promises red strokes. The caller that opens this screen builds a plain Intent for CanvasActivity, and that caller must keep getting exactly today's pen when it passes nothing new.

I will add two optional intent extras next to EXTRA_DRAWABLE_URI. One is an int ARGB colour, read with getIntExtra and defaulting to Color.RED. The other is a float width in dp, read with getFloatExtra and defaulting to a new private constant of 4. Intent extras fit best here. The activity already takes its input that way, and a public constant key is what a caller must use by name. A setter on the activity would not work, because the caller never holds the instance. I keep the width in dp and not pixels so the existing applyDimension conversion still applies and the line looks the same on every density. That also keeps the comment's example true: 4 dp is still 12 px at density 3.0.

For edge cases, a width that is zero, negative or NaN would give a hairline or nothing at all. So anything that is not greater than zero falls back to the default. I write the test as !(widthDp > 0) so that NaN is caught too. A caller who puts the width as an int, not a float, gets the default, because Bundle returns the default on a type mismatch. I note "as a float" in the javadoc. The colour is taken as given. A fully transparent colour would draw invisibly but still set changed, and that is the caller's choice, so I leave it. The rest of the paint setup stays the same: style, join, cap and anti-aliasing. I also correct the class javadoc so it no longer claims the strokes are always red.

Some examples. With no extras, the pen is red and 4 dp, which is 12 px at density 3.0. That is identical to the present lines. With EXTRA_STROKE_COLOR set to Color.YELLOW and EXTRA_STROKE_WIDTH_DP set to 2.5f on a density 2.0 display, the old lines ignore both and draw red at 8 px, while the new lines draw yellow at 5 px. With a width of 0f, the new lines use 4 dp again.

A test should pin down three things. No extras must still give a red 4 dp paint. Both extras must be honoured when present. A non-positive width must fall back to 4 dp. The save path, the result codes and the changed flag are untouched, so the current forResult-driven test should keep passing as it is.

@@ -28,12 +28,24 @@
 import timber.log.Timber;
 
 /**
- * Draws red strokes over the image file named by the Uri extra and writes the result back over
- * the file. RESULT_OK when saved after drawing; Save without strokes, or Back, gives RESULT_CANCELED.
+ * Draws strokes (red and 4 dp wide unless the extras say otherwise) over the image file named by
+ * the Uri extra and writes the result back over the file. RESULT_OK when saved after drawing; Save
+ * without strokes, or Back, gives RESULT_CANCELED.
  */
 public class CanvasActivity extends Activity {
 
     public static final String EXTRA_DRAWABLE_URI = "com.quaritra.compliance.androidv17.intent.extra.DRAWABLE_URI";
+    /**
+     * Optional ARGB colour of the strokes, as an int. Defaults to {@link Color#RED}.
+     */
+    public static final String EXTRA_STROKE_COLOR = "com.quaritra.compliance.androidv17.intent.extra.STROKE_COLOR";
+    /**
+     * Optional stroke width in dp, as a float. Defaults to 4; a width that is not positive falls
+     * back to the default.
+     */
+    public static final String EXTRA_STROKE_WIDTH_DP = "com.quaritra.compliance.androidv17.intent.extra.STROKE_WIDTH_DP";
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     private CanvasView canvasView;
     private File file;
@@ -52,13 +64,19 @@
             finish();
             return;
         }
-        // The 4 dp stroke width is converted to pixels, e.g. 12 px at a display density of 3.0.
+        int color = getIntent().getIntExtra(EXTRA_STROKE_COLOR, Color.RED);
+        float widthDp = getIntent().getFloatExtra(EXTRA_STROKE_WIDTH_DP, DEFAULT_STROKE_WIDTH_DP);
+        // Written this way so that NaN falls back to the default as well.
+        if (!(widthDp > 0)) {
+            widthDp = DEFAULT_STROKE_WIDTH_DP;
+        }
+        // The stroke width in dp is converted to pixels, e.g. 4 dp gives 12 px at a display density of 3.0.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
         canvasView = new CanvasView(this);
         canvasView.setBitmapFile(file);
         canvasView.setPaint(paint);
